The adherence tests only ever change one item per save, so nothing checks that a save carrying several changed codes keeps all of them, on the device and on the server. Also, the helper that picks a code quietly does nothing when given a label the spinner doesn't offer. That lets a misspelt label pass unnoticed. Add coverage for a multi-item save, and make unknown labels fail loudly.

The adherence coverage today has one case that changes a single code and one case where the server refuses the save. adherenceSavesAChangedCodeToServerAndFile moves Protein from "*" to "N/A" on yesterday and checks that Sleep survives. It never shows that two codes edited before one press of Save both reach the file and the server. A save that sends only the last-touched entry, or overwrites earlier edits with the latest one, would still pass. The screen shows several entries, so the test should pin down that every edit made before Save is kept.

The choose helper has a quieter weakness. It passes the result of ArrayAdapter.getPosition(label) straight to spinner.setSelection. getPosition returns -1 for a label the adapter doesn't hold, and setSelection(-1) leaves the entry as it was. So a typo such as "N/a" changes nothing, and only a later assertion fails, with a message unrelated to the real mistake. In the refused-save test it could even pass, because after the edit that test checks only the toast and that the file is unchanged. I want choose itself to assert that the position is at least 0, with a "no " + label message, which matches the wording pick already uses when an entry is missing.

For the new case I use today's chart, reached through coaching("Adherence Chart"). The refused-save test already asserts that today reads "", "", "", so the starting state is known without inventing stub data for another day. I set Water and Sleep to "N/A", the one label whose stored code the existing test shows equals its label. I leave Protein alone, press Save and wait for the "Saved" toast. Then the file's days entry for day(0) and the server's adherance_chart_data for day(0), read through clientContent, must both hold "N/A" for Water and for Sleep. Finally I rebuild Adherence with dateSet "yes" and date day(0), as the existing test does for yesterday. Its codes must read "N/A", "N/A", "", which also shows that the untouched Protein entry is not filled in.

A different approach would be to extend the existing yesterday test with a second choose. That test, though, deliberately asserts that a one-item save leaves Sleep alone, and mixing both claims into one test blurs which one broke. Today is also probably fresh for each test, since the server is started in logIn and Robolectric gives each test its own app files. That still has to hold for the stub server, but the refused-save test already relies on it.

With the stricter choose, choose(entry, "N/A") behaves exactly as before: getPosition returns a valid index and that index is selected. choose(entry, "Missed (O)") in the refused-save test behaves the same way, since the label evidently exists. A call such as choose(entry, "Nope") now fails at once with "no Nope", where before it selected nothing and carried on.

@@ -181,6 +181,30 @@
         assertEquals(before, new FileHelper(chart).readFromFile("PTD_adherance_chart_83.txt"));
     }
 
+    @Test
+    public void adherenceSavesSeveralChangedCodesInOneSave() throws Exception {
+        Adherence chart = (Adherence) coaching("Adherence Chart");
+        assertEquals(Arrays.asList("", "", ""), codes(chart));
+        // Water and Sleep change before a single Save; Protein stays unset.
+        choose(chart.entryViews.get(0), "N/A");
+        choose(chart.entryViews.get(1), "N/A");
+        clickSave(chart);
+        waitUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject file = new JSONObject(new FileHelper(chart).readFromFile("PTD_adherance_chart_83.txt"))
+                .getJSONObject("days").getJSONObject(day(0));
+        assertEquals("N/A", file.getString("Water"));
+        assertEquals("N/A", file.getString("Sleep"));
+
+        // Both edits must reach the server, not only the last one touched.
+        JSONObject saved = clientContent(chart).getJSONObject("adherance_chart_data").getJSONObject("days").getJSONObject(day(0));
+        assertEquals("N/A", saved.getString("Water"));
+        assertEquals("N/A", saved.getString("Sleep"));
+
+        Adherence again = (Adherence) Robolectric.buildActivity(Adherence.class,
+                new Intent().putExtra("dateSet", "yes").putExtra("date", day(0))).setup().get();
+        assertEquals(Arrays.asList("N/A", "N/A", ""), codes(again));
+    }
+
     static List<String> codes(Adherence chart) {
         String[] out = new String[chart.entryViews.size()];
         for (int i = 0; i < out.length; i++) {
@@ -192,7 +216,11 @@
     static void choose(AdherenceChartEntryView entry, String label) {
         // The spinner is the entry's second child; the label's adapter position is selected.
         Spinner spinner = (Spinner) entry.getChildAt(1);
-        spinner.setSelection(((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(label));
+        int position = ((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(label);
+        // getPosition gives -1 for a label the spinner lacks, which would otherwise select nothing
+        // and let the test go on silently.
+        assertTrue("no " + label, position >= 0);
+        spinner.setSelection(position);
         // Idling lets the selection listener store the code before Save is pressed.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
